The second-hand router opens its target screen whatever it is handed. A detail, audit or follow-up route called with an id of zero or below still launches an activity for a record that cannot exist. The list route with attribute pairs throws when given a null list and goes through the selection entry even when the list is empty. Routes should quietly do nothing for a non-positive id, and a missing or empty selection should open the ordinary list, so bad input no longer produces broken screens or crashes.

Every method in this router forwards its arguments to a static launcher on an activity, unchanged except that the attribute list is copied first. The routes that open one record take an int: `houseId` for the entrustment detail and the house detail, `auditId` for follow-up and deal detail, `id` for collection-and-pay and achievement, and `shId` for split-bill and the three collate screens. Nothing checks these values. If a caller passes 0 or a negative number, the activity still starts and then probably fails to load, leaving the user on an empty or error screen.

There is a sign in the file that 0 stands for "no record" here. `toSplitBillAuditDetail` passes a fixed 0 as the first argument to its launcher, which is probably that screen's "none" value. So treating ids at or below zero as naming nothing fits the file's own habits. Positive ids are the only ones that pick a real row.

The second weak spot is `startSecondHandList(activity, attr)`. It builds `new ArrayList<>(attr)`, which throws a NullPointerException when `attr` is null. When the list is empty it still calls `startWithSelections` with nothing to select, even though the same class has a plain `startSecondHandList(activity)` route to `SecondHandHouseListActivity.start`. A missing or empty selection means the caller wants the plain list, so that is the fallback.

I add one private static `isValidId` helper that returns `id > 0`, and call it at the top of every single-record route. When it fails, the method returns without launching. I prefer one helper to ten copies of `id <= 0` because the rule stays in one place. If it ever turns out that 0 is a real id for one screen, the change is local and obvious. I do not throw: a router is called from click handlers, and a crash there is worse than a tap that does nothing. Logging would be a generic addition that this file does not do anywhere. The list routes `startEntrustedByCustomerActivity` and `startEntrustedActivity` take a status, not an id, so they stay as they are. I have not checked the meaning of their status values.

`selectShProjectListWithReturn` also stays as it is. Its `maxSize` and pre-selection may have meanings, such as zero meaning unlimited, that I cannot confirm from here. Guarding them on a guess could break callers who pass those values on purpose.

Two examples. Today `startSecondHandDetailActivity(activity, 0, false)` calls `SHDetailActivity.start(activity, 0, false)` and opens the detail screen with house 0. With the new lines `isValidId(0)` is false, so the method returns and no activity starts. `startSecondHandDetailActivity(activity, 57, true)` behaves exactly as before. For the list, `startSecondHandList(activity, null)` currently throws from the `ArrayList` copy constructor. It will now call `SecondHandHouseListActivity.start(activity)`. An empty `attr` goes the same way instead of through `startWithSelections`. A non-empty `attr` is still copied and passed as before, so the existing comment about copying stays true. I put the new branch above that comment with its own short explanation.

The comments in `startShDealDetailActivity`, `startShDealCollectionAndPayDetailActivity`, `toSplitBillAuditDetail`, `toCollateErrorAuditDetail` and `toCollateReportAuditDetail` describe forwarding for valid ids, so they remain accurate. The guard sits above each call, and the fixed 0 in the split-bill call is untouched. Callers that obtain the router through `new SecondHand()` keep the same interface and the same behaviour for positive ids.

A test should pin down three things. Each single-record route with id 0 or -1 launches nothing, and with 1 launches its activity with the same arguments as today. The attribute route with null and with an empty list ends up at the plain list start. The attribute route with one pair still reaches `startWithSelections` with a distinct list that has the same contents.

@@ -36,6 +36,10 @@
 public class SecondHand implements ISecondHand {
     @Override
     public void startEntrustedByCustomerDetailActivity(FragmentActivity activity, int houseId) {
+        // A non-positive id names no entrustment, so no screen is opened for it.
+        if (!isValidId(houseId)) {
+            return;
+        }
         EntrustedByCustomerDetailActivity.start(activity, houseId);
     }
 
@@ -54,6 +58,9 @@
 
     @Override
     public void startSecondHandDetailActivity(FragmentActivity activity, int houseId, boolean hideFocus) {
+        if (!isValidId(houseId)) {
+            return;
+        }
         // hideFocus is forwarded unchanged to the detail screen.
         SHDetailActivity.start(activity, houseId, hideFocus);
     }
@@ -65,6 +72,11 @@
 
     @Override
     public void startSecondHandList(FragmentActivity activity, ArrayList<PairPrimary<String, String>> attr) {
+        // Without any attribute pairs there is nothing to preselect, so the plain list is opened.
+        if (attr == null || attr.isEmpty()) {
+            SecondHandHouseListActivity.start(activity);
+            return;
+        }
         // The attribute pairs are copied into a new list before being handed over, so the list
         // screen never holds the caller's own ArrayList instance.
         SecondHandHouseListActivity.startWithSelections(activity, new ArrayList<>(attr));
@@ -79,28 +91,43 @@
 
     @Override
     public void startShFollowDetailsActivity(Context context, int auditId) {
+        if (!isValidId(auditId)) {
+            return;
+        }
         ShFollowDetailsActivity.start(context, auditId);
     }
 
     @Override
     public void startShDealDetailActivity(Activity activity, int auditId) {
+        if (!isValidId(auditId)) {
+            return;
+        }
         // The auditId is forwarded as the deal id of the detail screen.
         ShDealDetailActivity.start(activity, auditId);
     }
 
     @Override
     public void startShDealCollectionAndPayDetailActivity(Context context, int id) {
+        if (!isValidId(id)) {
+            return;
+        }
         // Opens the collection-and-pay audit screen, which reads this id from its intent.
         ShDealCollectionAndPayAuditActivity.start(context, id);
     }
 
     @Override
     public void startShDealAchievementActivity(Context context, int id) {
+        if (!isValidId(id)) {
+            return;
+        }
         ShDealAchievementActivity.start(context, id);
     }
 
     @Override
     public void toSplitBillAuditDetail(Activity context, int shId) {
+        if (!isValidId(shId)) {
+            return;
+        }
         // A fixed 0 is passed as the first argument, ahead of shId, so callers of this route
         // cannot choose that value.
         ShDealSplitBillAuditDetailActivity.start(context, 0, shId);
@@ -108,11 +135,17 @@
 
     @Override
     public void toCollateAuditDetail(Context context, int shId) {
+        if (!isValidId(shId)) {
+            return;
+        }
         ShCollateAuditDetailActivity.start(context, shId);
     }
 
     @Override
     public void toCollateErrorAuditDetail(Context context, int shId) {
+        if (!isValidId(shId)) {
+            return;
+        }
         // Uses the same audit activity as toCollateAuditDetail, but through its error-detail
         // entry.
         ShCollateAuditDetailActivity.startWithErrorDetail(context, shId);
@@ -120,7 +153,15 @@
 
     @Override
     public void toCollateReportAuditDetail(Context context, int shId) {
+        if (!isValidId(shId)) {
+            return;
+        }
         // The report screen is a separate activity from the collate audit screen above.
         ShCollateReportDetailActivity.start(context, shId);
     }
+
+    // Only positive ids name a record; zero or below means there is nothing to open.
+    private static boolean isValidId(int id) {
+        return id > 0;
+    }
 }
